Admin account management is incomplete. Admins can reset a password, edit a name or email, and deactivate an account. They cannot create an account for someone, and once an account is deactivated nothing in the service can bring it back.

Admins should be able to create an account on a user's behalf. It should start with a temporary password that has to be changed, and it should not open a session for the admin. Admins should also be able to reactivate a deactivated account.

Both operations must follow the same email, duplicate and password-confirmation rules as self sign-up, so accounts do not differ depending on who created them.

Today `register` does everything in one long body. It checks that the password and its confirmation match. It rejects an email that already exists, ignoring case. It builds a `UserAccount` field by field and stores the email trimmed and lower-cased. It sets `isActive` true and the status to `ACTIVE`, copies `forcePasswordReset` into `mustResetPassword`, and saves. Only after that does it write the registration history and open a session.

The admin operations that follow all look up the user with the same `findById(...).orElseThrow(...)` chain and the `USER_NOT_FOUND` error. `updateAccountByAdmin` repeats the duplicate-email check inline, in a slightly different form. `deactivateAccountByAdmin` clears both activity flags. Nothing in this service ever sets them back: the only place an account becomes `ACTIVE` is `register`.

That leaves two gaps. The first is admin-created accounts. The only way to create an account is `register`, which always ends in `createSession`. If an admin called it, a refresh token would be issued to the admin's client, with the admin's IP and user agent on the session row. Registration history would also record the admin's request as the holder's sign-up. Neither is right for an account made on someone else's behalf. The second gap is deactivation: it is permanent from the service's point of view, because no operation restores `ACTIVE` and `isActive`.

I want the admin creation path to apply exactly the rules `register` applies. The obvious way is to extract the shared pieces into private helpers and have both public methods call them. The first helper is `ensurePasswordsMatch`, which throws the same `PASSWORD_MISMATCH` error with the same text. The second is `ensureEmailAvailable`, which throws `EMAIL_ALREADY_EXISTS` with `HttpStatus.CONFLICT`. The third is `normalizeEmail`, which trims and lower-cases. The fourth is `saveNewAccount`, which builds and saves the account from a `RegisterRequest` and receives the reset flag as a parameter.

The alternative would be a second copy of the field-by-field builder inside the admin method. That is exactly the kind of drift I want to avoid. A field added to sign-up later would silently be missing from admin-created accounts.

For the admin creation entry point I reuse `AuthDtos.RegisterRequest` rather than inventing a new request type. It already carries every field an account needs, including the confirmation password. The new method is `createAccountByAdmin(RegisterRequest)`. It runs the same two checks, then saves with `mustResetPassword` forced to true, whatever the request's `forcePasswordReset` says. An admin-chosen password is temporary in the same sense as `resetPasswordByAdmin` already treats it, so the two admin paths agree.

The method returns the new account's `UUID` and nothing else. It does not take an `HttpServletRequest`, because there is no session to create and no client whose IP belongs on a record. The holder's first real sign-in goes through `login`, which already records success and failure history.

I deliberately skip `saveRegistrationHistory` on this path. The request comes from the admin's client, so a history row built from it would attribute the sign-up to the wrong device. I put that reasoning in a comment next to the return so nobody "fixes" it later.

Reactivation is the mirror of deactivation. `reactivateAccountByAdmin(UUID)` loads the user, sets `isActive` true and the status to `ACTIVE`, and saves. It sets both flags together, just as deactivation clears both together, because `login` and `refresh` test both. I leave the password hash and `mustResetPassword` alone. An admin who wants the holder to choose a new password can follow up with `resetPasswordByAdmin`; bundling that into reactivation would remove the choice. The method is idempotent: reactivating an already active account just saves the same values. I extend the comment in `deactivateAccountByAdmin` to point at the new method and update the header comment to mention both new admin operations.

Since four admin methods now share the lookup, I add `findUser(UUID)` with the same `USER_NOT_FOUND` message and `HttpStatus.NOT_FOUND`. I use it in `resetPasswordByAdmin`, `updateAccountByAdmin`, `deactivateAccountByAdmin` and the new `reactivateAccountByAdmin`. I leave `changePassword` untouched. It is the user's own operation, not part of the admin surface this work is about.

`updateAccountByAdmin` moves onto the shared email helpers. It normalizes once and compares the current address to the normalized value with `equalsIgnoreCase`. It calls `ensureEmailAvailable` only when they differ, and stores the normalized value. Behaviour stays the same. Comparing ignoring case against the trimmed value and against the trimmed, lower-cased value gives the same answer, and the repository check already ignores case.

Take a user stored as "ann@example.com" and an admin sending " Ann@Example.com ". Before, `equalsIgnoreCase` against the trimmed value is true, the existence check is skipped, and "ann@example.com" is stored. After, the normalized value "ann@example.com" compares equal, `ensureEmailAvailable` is not called, and the same string is stored.

`register` keeps its observable behaviour. Before, the duplicate check passes the trimmed email to `existsByEmailIgnoreCase`. After, it passes the trimmed and lower-cased one, which is the same query under case-insensitive matching. The account fields, the flags, the history call and the session creation come in the same order, and `forcePasswordReset` still feeds `mustResetPassword`.

A second example shows the new path. A `RegisterRequest` for "Bob@Example.com" with matching passwords and `forcePasswordReset` false, sent to `createAccountByAdmin`, produces a saved account with email "bob@example.com". That account is active, has `mustResetPassword` true, and has no session row or history row. Only its id is returned. Before, the only option was `register`, which would have stored `mustResetPassword` false and returned a full auth response with a refresh token bound to the admin's client. Sending the same request again fails with `EMAIL_ALREADY_EXISTS` and a 409, exactly as sign-up does.

The controllers keep compiling as they are. Every existing public signature is unchanged, and the new methods are additions that an admin endpoint can wire in.

Tests should pin down several things. Admin creation sets `mustResetPassword` true even when the request says false, and it saves no `UserSession`. Admin creation rejects a mismatched confirmation with `PASSWORD_MISMATCH` and an existing email, in any case, with `EMAIL_ALREADY_EXISTS`. Reactivation restores both flags, after which `login` passes its activity check. Reactivation of a missing id gives `USER_NOT_FOUND`. Finally, `register` still stores the lower-cased email and still opens a session.

@@ -5,7 +5,9 @@
  * access token from an active session and leaves the refresh token unchanged. Login attempts are
  * recorded through UserLoginHistoryService in a separate transaction, so failure records persist
  * even when an exception follows. Emails are stored trimmed and lower-cased, and lookups ignore
- * case.
+ * case. Admins can also create accounts, which start with a temporary password and open no
+ * session, and reactivate accounts they deactivated earlier. Self sign-up and admin creation share
+ * the same password, duplicate-email and normalization rules.
  */
 package com.eltalix.users.service;
 
@@ -54,38 +56,13 @@
 
     @Transactional
     public AuthDtos.AuthResponse register(AuthDtos.RegisterRequest request, HttpServletRequest httpRequest) {
-        if (!request.password().equals(request.confirmPassword())) {
-            throw new BusinessException("PASSWORD_MISMATCH", "Password and confirm password must match");
-        }
-
-        if (userAccountRepository.existsByEmailIgnoreCase(request.email().trim())) {
-            throw new BusinessException("EMAIL_ALREADY_EXISTS", "Email address already exists", HttpStatus.CONFLICT);
-        }
-
-        UserAccount user = new UserAccount();
-        user.setAccountType(request.accountType());
-        user.setFullName(request.fullName().trim());
-        // Lower-casing gives every stored email one canonical form for the later case-insensitive
-        // lookups and the admin duplicate check.
-        user.setEmail(request.email().trim().toLowerCase());
-        user.setCountryCode(request.countryCode());
-        user.setPhoneNumber(request.phoneNumber());
-        user.setPasswordHash(passwordEncoder.encode(request.password()));
-        user.setDateOfBirth(request.dateOfBirth());
-        user.setCurrentLocation(request.currentLocation());
-        user.setLinkedinUrl(request.linkedinUrl());
-        user.setTimezone(request.timezone());
-        user.setProfileImageUrl(request.profileImageUrl());
-        // New accounts pass both checks that login and refresh apply: isActive true and status
-        // ACTIVE.
-        user.setIsActive(true);
-        user.setStatus(UserStatus.ACTIVE);
+        ensurePasswordsMatch(request.password(), request.confirmPassword());
+        ensureEmailAvailable(request.email());
+
         // When the caller sets this flag, every auth response reports mustResetPassword until a
-        // password change or reset clears it.
-        user.setMustResetPassword(request.forcePasswordReset());
-        // The account is reassigned to the saved instance so its id is set before the history row
-        // and the session reference it.
-        user = userAccountRepository.save(user);
+        // password change or reset clears it. The saved instance is used, so its id is set before
+        // the history row and the session reference it.
+        UserAccount user = saveNewAccount(request, request.forcePasswordReset());
 
         // The registration record joins this transaction, so it rolls back with the account if
         // session creation fails.
@@ -155,10 +132,24 @@
         userAccountRepository.save(user);
     }
 
+    /**
+     * Creates an account on behalf of its holder and returns its id. The admin-chosen password is
+     * temporary, so the account starts with mustResetPassword set whatever the request says. No
+     * session is opened: the holder signs in through login like any other user.
+     */
+    @Transactional
+    public UUID createAccountByAdmin(AuthDtos.RegisterRequest request) {
+        ensurePasswordsMatch(request.password(), request.confirmPassword());
+        ensureEmailAvailable(request.email());
+
+        // No registration history is written: the request comes from the admin's client, not the
+        // holder's, and the holder's first sign-in is recorded by login.
+        return saveNewAccount(request, true).getId();
+    }
+
     @Transactional
     public void resetPasswordByAdmin(UUID userId, String newPassword) {
-        UserAccount user = userAccountRepository.findById(userId)
-                .orElseThrow(() -> new BusinessException("USER_NOT_FOUND", "User account not found", HttpStatus.NOT_FOUND));
+        UserAccount user = findUser(userId);
 
         user.setPasswordHash(passwordEncoder.encode(newPassword));
         // An admin-set password is marked temporary, so later auth responses report
@@ -169,27 +160,43 @@
 
     @Transactional
     public void updateAccountByAdmin(UUID userId, String fullName, String email) {
-        UserAccount user = userAccountRepository.findById(userId)
-                .orElseThrow(() -> new BusinessException("USER_NOT_FOUND", "User account not found", HttpStatus.NOT_FOUND));
-
-        if (!user.getEmail().equalsIgnoreCase(email.trim()) && userAccountRepository.existsByEmailIgnoreCase(email.trim())) {
-            throw new BusinessException("EMAIL_ALREADY_EXISTS", "Email address already exists", HttpStatus.CONFLICT);
+        UserAccount user = findUser(userId);
+        String normalizedEmail = normalizeEmail(email);
+
+        // Keeping the current address, even with different case or spacing, needs no duplicate
+        // check.
+        if (!user.getEmail().equalsIgnoreCase(normalizedEmail)) {
+            ensureEmailAvailable(normalizedEmail);
         }
 
         user.setFullName(fullName.trim());
-        user.setEmail(email.trim().toLowerCase());
+        user.setEmail(normalizedEmail);
         userAccountRepository.save(user);
     }
 
     @Transactional
     public void deactivateAccountByAdmin(UUID userId) {
-        UserAccount user = userAccountRepository.findById(userId)
-                .orElseThrow(() -> new BusinessException("USER_NOT_FOUND", "User account not found", HttpStatus.NOT_FOUND));
+        UserAccount user = findUser(userId);
 
         // Both flags are cleared together. Sessions are not revoked here, but the next refresh
-        // fails its status check.
+        // fails its status check. reactivateAccountByAdmin sets both back.
         user.setIsActive(false);
         user.setStatus(UserStatus.INACTIVE);
+        userAccountRepository.save(user);
+    }
+
+    /**
+     * Undoes deactivateAccountByAdmin by setting both flags that login and refresh check. The
+     * password and its mustResetPassword flag are left as they are, so an admin who wants the
+     * holder to choose a new password calls resetPasswordByAdmin as well. Reactivating an active
+     * account changes nothing.
+     */
+    @Transactional
+    public void reactivateAccountByAdmin(UUID userId) {
+        UserAccount user = findUser(userId);
+
+        user.setIsActive(true);
+        user.setStatus(UserStatus.ACTIVE);
         userAccountRepository.save(user);
     }
 
@@ -239,6 +246,30 @@
     }
 
     /**
+     * Builds and saves an account from a sign-up form, for both register and createAccountByAdmin.
+     * Every new account passes both checks that login and refresh apply: isActive true and status
+     * ACTIVE. The saved instance is returned so its id is set before anything references it.
+     */
+    private UserAccount saveNewAccount(AuthDtos.RegisterRequest request, boolean mustResetPassword) {
+        UserAccount user = new UserAccount();
+        user.setAccountType(request.accountType());
+        user.setFullName(request.fullName().trim());
+        user.setEmail(normalizeEmail(request.email()));
+        user.setCountryCode(request.countryCode());
+        user.setPhoneNumber(request.phoneNumber());
+        user.setPasswordHash(passwordEncoder.encode(request.password()));
+        user.setDateOfBirth(request.dateOfBirth());
+        user.setCurrentLocation(request.currentLocation());
+        user.setLinkedinUrl(request.linkedinUrl());
+        user.setTimezone(request.timezone());
+        user.setProfileImageUrl(request.profileImageUrl());
+        user.setIsActive(true);
+        user.setStatus(UserStatus.ACTIVE);
+        user.setMustResetPassword(mustResetPassword);
+        return userAccountRepository.save(user);
+    }
+
+    /**
      * Called by register and login. Each call adds a new session row, so one user can hold several
      * sessions at once.
      */
@@ -287,4 +318,33 @@
         secureRandom.nextBytes(bytes);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
+
+    private UserAccount findUser(UUID userId) {
+        return userAccountRepository.findById(userId)
+                .orElseThrow(() -> new BusinessException("USER_NOT_FOUND", "User account not found", HttpStatus.NOT_FOUND));
+    }
+
+    private void ensurePasswordsMatch(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            throw new BusinessException("PASSWORD_MISMATCH", "Password and confirm password must match");
+        }
+    }
+
+    /**
+     * The lookup ignores case, so an address differing from a stored one only in case or
+     * surrounding spaces counts as taken.
+     */
+    private void ensureEmailAvailable(String email) {
+        if (userAccountRepository.existsByEmailIgnoreCase(normalizeEmail(email))) {
+            throw new BusinessException("EMAIL_ALREADY_EXISTS", "Email address already exists", HttpStatus.CONFLICT);
+        }
+    }
+
+    /**
+     * Lower-casing gives every stored email one canonical form for the later case-insensitive
+     * lookups and the duplicate checks.
+     */
+    private String normalizeEmail(String email) {
+        return email.trim().toLowerCase();
+    }
 }
